The card stack only ever shows page 1 of the "recomm" tab. Once someone has gone through those cards, skip and like just cycle back to the first card, so the same faces repeat and nobody further down the recommendations is ever shown. A page that holds a single user leaves the buttons doing nothing at all. The stack should keep going: the next page of the same tab should be fetched in time, so the user moves straight on to new cards. Only after the server returns an empty page should the stack start over as it does now.

Right now initData builds one UserlistReqParam with tab "recomm" and page 1, and its own comment says the screen never asks for more pages. The success callback clears users, adds data.dataList and notifies the adapter. next() has one rule: if users.size() is above 1, call flipper.showNext(). AdapterViewFlipper wraps from the last child back to the first. So the stack is effectively a loop over one page, and that is the whole cause of the repetition. Nothing is wrong with the flipper. The data just stops at page 1.

As a concrete case, suppose page 1 returns ten users. Today, at displayed child 9 a skip calls showNext and the flipper goes back to child 0. If page 1 returns a single user, users.size() > 1 is false, so both skip and a successful like leave that card on screen forever. With the new lines, the second page is requested while the user is still a few cards from the end. If it brings ten more, a skip at child 9 lands on child 10. With a single-user first page, the first skip requests page 2 and moves on when page 2 arrives.

I want the request itself to be reusable for any page, so I turn the body of initData into a private loadPage(int) and have initData call loadPage(1). The parameters stay exactly as they are: same tab, same coordinates from HomeActivity2, only page varies. That keeps the server contract untouched. Page numbers are what the endpoint already takes, and I only send values it already accepts for the other tabs.

The callback has to tell a first load from a follow-up. Page 1 keeps today's behaviour of clearing and refilling the same list object. The adapter and the click handlers hold that object, so it must never be replaced. Any later page is appended behind the cards already there. I then call notifyDataSetChanged. Appending leaves the indices of existing cards untouched, so the displayed child should probably stay where it is. The adapter view animator keeps its current index when that index is still inside the new count.

I need a little state, and I keep it to four fields. loadedPage is the last page whose users made it into the list, and it stays 0 until page 1 arrives. loading is true while a request is in flight, so rapid skips cannot fire three requests for the same page. noMorePages turns true once a page comes back empty, and it stops further requests. advanceWhenLoaded remembers that the user hit skip or like on the last card while the next page was still on its way. PRELOAD_REMAINING sets how early to ask for the next page. I pick 3: asking only at the last card would make every page boundary stall, and asking on every tap would waste requests.

The new next() works on remaining, which is users.size() - 1 - getDisplayedChild(). If more pages may exist, page 1 has loaded, and remaining is at or below the threshold, it calls loadPage(loadedPage + 1). loadPage returns at once if a request is running, so the call is cheap to repeat. After that there are three cases. If remaining is above zero, showNext moves to the next card. That is what the old code did whenever it was not on the last card, since remaining above zero implies more than one user. If the last card is showing and more may come, the flag is set instead of wrapping. If every page is in, the old rule applies unchanged: showNext when there is more than one user, which wraps to the start.

I considered letting showNext wrap as usual and relying on the preload being fast enough. On a slow connection, though, the user would be thrown back to card 0 just before the new cards appear, and then find themselves mid-stack in old cards. Holding the last card until the page lands and then advancing is the behaviour the task describes. The pending flag is cleared and next() is called again at the end of onSuccess. By then either new cards sit after the current one, so remaining is positive and showNext moves on, or the page was empty and noMorePages is set, so next() falls through to the old wrap. Calling next() rather than showNext() directly keeps that decision in one place. It can also start the preload for the page after, because loading is already false at that point.

Failures have to leave the screen usable. onFail resets loading and drops the pending advance, then shows the server message as before. The user stays on the last card. The next skip computes remaining as 0 again and calls loadPage with the same page number, because loadedPage was never bumped. A failed page therefore retries on the next tap with no special retry logic. A failure of page 1 leaves users empty and loadedPage at 0. next() then does nothing, which is what it does today with an empty list.

The empty-page check treats a null dataList the same as an empty one. The old addAll would have thrown on null. That matters here because "no list" is the most likely way the server signals it has run out of recommendations. If page 1 is empty, the list is cleared as before, noMorePages is set and the stack stays empty. That matches the current outcome, and it also stops next() from firing further requests. loadedPage only advances when a page actually added users, so it always names the last page that contributed cards.

There are a few edge cases I have walked through. A tap arriving before page 1 gives remaining a negative value. Because loadedPage is 0, that tap neither preloads nor sets the flag, and the size check keeps showNext away. A single-user page 1 gives remaining 0 on the first skip. That starts page 2 and sets the flag, so the user moves on once it arrives, or stays put if page 2 is empty. That last outcome is exactly today's behaviour. Like goes through the same next() after a successful follow, so it gains the same paging without touching its handler. The voice tap and the like handler index users with getDisplayedChild(). Appending never shifts that index and never makes it point outside the list, so the header's invariant still holds.

Duplicates across pages are possible if the recommendation order shifts between requests. I am leaving that alone. I do not know the type of userid well enough to compare it safely, and showing a repeated card is harmless compared with the current full loop.

The comments need to follow the code. The file header and the class javadoc now say that later pages are appended as the user nears the end. The users field comment says page 1 replaces the contents and later pages are appended. The "Only page 1 is fetched" remark disappears with the rewrite of initData. The old comment in next() about one card or none becomes a comment on the final branch, which now only applies once every page is in.

For tests, the Robolectric setup that builds the activity still works unchanged. The cases worth pinning down need a stubbed HomeService. With a ten-user first page, a skip at index 6 should issue a request for page 2, and a skip at index 9 should wait and then land on index 10 once page 2 returns. A skip at index 9 after an empty page 2 should wrap to index 0. A failed page 2 should keep the card and retry page 2 on the next skip. Repeated skips while a request runs should produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users one card at a time in an AdapterViewFlipper that SwipeAdapter fills from
  * the users list. initView wires the adapter and the skip and like buttons, then initData fills
- * users with page 1 of the "recomm" tab. The buttons and the voice tap all act on the card at
+ * users with page 1 of the "recomm" tab; later pages of the same tab are appended as the user
+ * nears the end of the stack. The buttons and the voice tap all act on the card at
  * flipper.getDisplayedChild(), so that index must point into users.
  */
 package com.rentalix.mianju.home.ui.activity;
@@ -25,16 +26,28 @@
 
 /**
  * The card stack (in://tantan): one recommended user at a time (SwipeAdapter's card); "skip"
- * shows the next card, "like" follows the user first. A tap on a card's voice plays its memo.
+ * shows the next card, "like" follows the user first. Cards come page by page from the "recomm"
+ * tab and the next page is requested before the last card is reached. A tap on a card's voice
+ * plays its memo.
  */
 public class TanTanActivity extends MichatBaseActivity {
     AdapterViewFlipper flipper;
     /**
-     * The adapter holds this same list; initData replaces its contents in place, so the adapter
-     * sees the new users after notifyDataSetChanged.
+     * The adapter holds this same list; page 1 replaces its contents in place and later pages are
+     * appended, so the adapter sees the new users after notifyDataSetChanged.
      */
     private final List<UserlistInfo> users = new ArrayList<>();
     private SwipeAdapter adapter;
+    /** When this many cards or fewer remain after the displayed one, the next page is requested. */
+    private static final int PRELOAD_REMAINING = 3;
+    /** The last page whose users are in the list; 0 before page 1 has arrived. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean loading;
+    /** True once a page came back empty; no later page is asked for after that. */
+    private boolean noMorePages;
+    /** Set when skip or like reached the last card while its next page was still loading. */
+    private boolean advanceWhenLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -93,33 +106,73 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the "recomm" tab. Page 1 replaces the list; a later page is appended
+     * behind the cards already there. An empty page marks the end, after which no page is asked
+     * for.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserlistReqParam param = new UserlistReqParam();
-        // Only page 1 is fetched; this screen never asks for more pages.
         param.tab = "recomm";
-        param.page = 1;
+        param.page = page;
         param.latitude = HomeActivity2.STR_LATITUDE;
         param.longitude = HomeActivity2.STR_LONGITUDE;
         new HomeService().getUserList(param, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
-                // Clearing and refilling keeps the same list object that the adapter and the click
-                // handlers read.
-                users.clear();
-                users.addAll(data.dataList);
+                loading = false;
+                if (page == 1) {
+                    // Clearing and refilling keeps the same list object that the adapter and the
+                    // click handlers read.
+                    users.clear();
+                }
+                if (data.dataList == null || data.dataList.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    // Appending keeps the index of every card already shown.
+                    users.addAll(data.dataList);
+                    loadedPage = page;
+                }
                 adapter.notifyDataSetChanged();
+                if (advanceWhenLoaded) {
+                    advanceWhenLoaded = false;
+                    next();
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
+                // The card stays; the next skip or like asks for the same page again.
+                loading = false;
+                advanceWhenLoaded = false;
                 showShortToast(message);
             }
         });
     }
 
     private void next() {
-        // With one card or none there is no other card to show, so skip and like leave the view as
-        // it is.
-        if (users.size() > 1) {
+        int remaining = users.size() - 1 - flipper.getDisplayedChild();
+        // Ask for the following page a few cards early so it is usually there before the last
+        // card; loadPage ignores the call while a request is already running.
+        if (!noMorePages && loadedPage > 0 && remaining <= PRELOAD_REMAINING) {
+            loadPage(loadedPage + 1);
+        }
+        if (remaining > 0) {
+            flipper.showNext();
+        } else if (!noMorePages && loadedPage > 0) {
+            // The last card is showing and more may come: move on once the page arrives instead
+            // of wrapping back to the first card.
+            advanceWhenLoaded = true;
+        } else if (users.size() > 1) {
+            // Every page is in and this is the last card, so the stack starts over. With one card
+            // or none there is no other card to show, so skip and like leave the view as it is.
             flipper.showNext();
         }
     }
